In a thread's poll rows, the option sent on submit can differ from the one on screen. If a poll row is redrawn after the user ticks an option but before submitting, for example by scrolling away or reloading the polls, the tick disappears. Submit can still send the earlier option, or one from a different poll that used the same row. An unsent tick should survive redraws, and submit should send exactly the ticked option with its full id, or -1 as now when nothing is ticked. Otherwise people cast votes they never chose.

The submit handler asks the RadioGroup for its checked button id and passes that to the listener as the option id. That is only right if the group's idea of what is checked always matches the radios on screen. bindOptions breaks this. It calls removeAllViews on the group and inflates a new radio for every option, but never tells the group that nothing is checked any more. Removing the children does not reset the checked id that a RadioGroup remembers, so that id outlives the radios it came from.

The other half of the problem sits in the same loop. An option that is not in the vote's selected ids always gets setChecked(false), and the selected ids only describe answers already given. A tick that has not been sent has no home outside the view, so any rebind wipes it. The user sees an empty poll, while the group still reports the old id.

Take a poll with options 11, 12 and 13 where the user ticks 12 and scrolls until the row is bound again. Under the present lines all three radios come back unticked, yet getCheckedRadioButtonId still returns 12, so submitting sends 12 with nothing visibly chosen. If the holder has meanwhile been given a second poll with options 21 and 22, the handler pairs that second vote with option 12, which does not belong to it at all. With the new lines, the first poll comes back with 12 ticked and sends 12, while the second shows no tick and sends -1 until the user picks something.

The smallest repair would be a clearCheck before the views are removed. That stops the stale submission but still throws the user's tick away on every redraw, so somebody who ticks an option, reads a few comments and scrolls back has to choose again. I want the tick itself to survive, which means it has to live somewhere a rebind can read it. Holding it in VoteHolder does not work either, because a recycled holder carries its fields over to whichever vote it shows next, which is exactly the mix-up I am trying to remove.

So the adapter keeps a map from survey id to ticked option id, called pendingChoices. The survey id is the natural key because it belongs to the vote rather than to a row or a position. It also survives updateVotes, which replaces the whole list: the new Vote objects are different instances, but a poll with the same survey id finds its tick again. TopicDetailActivity passes freshly fetched data into updateVotes, so this is a path the program really takes. I considered writing the tick into the vote's selected ids, but those decide whether the poll counts as answered, and a mere tick there would hide the submit button.

The map is filled from a click listener on each radio whose option is not among the vote's selected ids, rather than from a checked-change listener on the group. bindOptions sets checked states itself while it rebuilds, and a change listener would have to tell those calls apart from a user's choice. A click happens only when the user acts on the radio, and a disabled radio does not deliver one, so closed polls record nothing. A click on a radio that is already ticked simply stores the same value again.

Reading the choice goes through one helper, pendingChoiceOf, used both for drawing and for submitting, so the two cannot drift apart. It also checks that the remembered option is still among the vote's options. Without that check, a reload that drops option 12 would leave a choice no radio can show, and submit would send it anyway. When nothing matches, the helper gives -1, which is what RadioGroup reports for an empty group today. The activity probably relies on that value to ask the user to choose something, so the listener keeps receiving it.

There is a quieter fault in the same path. The radio's view id is the option id cast to int, and that view id is then what gets submitted. An option id of 4294967301 becomes 5 after the cast, so the present handler sends 5. The new lines store the long taken from the option itself, so 4294967301 arrives whole. The view id still uses the cast, since the group only needs it to tell its buttons apart and ids that large are presumably rare.

I still clear the group's check when rebuilding, although submit no longer reads it. The group uses its remembered id to decide which button to untick when another one is checked. Left stale, it could untick the very radio the user has just tapped if the ids happen to match. Clearing the group before the old views go gives every bind a clean start, and adding the restored tick then registers it in the normal way.

Remembered choices must not outlive their use. When a vote has ended or already has selected options, bindOptions drops the entry for its survey id before drawing, so an old tick cannot appear beside a real answer or come back later. If a submission fails and the vote stays open, the entry remains and a rebind keeps the tick, which is what someone trying again would expect. The rules for enabling radios and showing the submit button give the same results as before; the condition is now just computed once.

Some limits are acceptable. The map lives in the adapter, so a new adapter starts with no ticks, and a choice for a poll that disappears stays in the map as one small entry that nothing draws. The click handler still finds its vote by row position, and I leave that lookup alone because it is a separate matter from which option gets sent.

A test should bind a holder to one open poll, click an option, bind it to a second poll and submit, expecting -1 with the second vote. Binding back to the first poll should show the tick and submit that option. Further cases worth pinning down are a list replaced through updateVotes with the same survey ids, a replacement that lacks the ticked option, a poll that gains a selected option, and an option id beyond the int range.

@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentAdapter
@@ -79,6 +81,16 @@
      * Never null after construction; vote i is shown at header position 3 + i.
      */
     private List<com.calbedor.trscosmosdk.data.dto.Vote> votes;
+    /**
+     * Option id passed to onVoteSubmit when nothing is ticked; the same value RadioGroup reports
+     * for a group without a checked button.
+     */
+    private static final long NO_OPTION = -1;
+    /**
+     * Options ticked but not yet submitted: option id by survey id. Kept here rather than in the
+     * row, because a row is rebuilt on every bind and may be recycled for another vote.
+     */
+    private final Map<Long, Long> pendingChoices = new HashMap<>();
 
     /**
      * Ordinals serve both as header view types and as the ids of the non-vote header rows.
@@ -189,6 +201,22 @@
     }
 
     /**
+     * Returns the option the user has ticked in the vote without submitting it yet, or NO_OPTION
+     * when there is none. A choice whose option is no longer part of the vote counts as none,
+     * because no radio can show it.
+     */
+    private long pendingChoiceOf(com.calbedor.trscosmosdk.data.dto.Vote vote) {
+        Long choice = pendingChoices.get((long) vote.getSurveyId());
+        if (choice != null) {
+            for (com.calbedor.trscosmosdk.data.dto.VoteOption o : vote.getVoteContent()) {
+                if (o.getOptionId() == choice)
+                    return choice;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
      * Delegates to the inner comment adapter and returns its result unchanged.
      */
     public int appendPage(com.calbedor.trscosmosdk.data.dto.PagedList<com.calbedor.trscosmosdk.data.dto.Comment2> page, boolean refresh) {
@@ -254,7 +282,8 @@
     /**
      * A null list is ignored. Old vote rows from position 3 on are announced as removed and the
      * new ones as inserted, so the reply row after them shifts. The old count must be read before
-     * the field is replaced.
+     * the field is replaced. Options ticked but not yet submitted are remembered by survey id, so
+     * they show again on the new rows as long as the vote still offers them.
      */
     public void updateVotes(List<com.calbedor.trscosmosdk.data.dto.Vote> votes) {
         if (votes != null) {
@@ -445,9 +474,10 @@
                         // because recycling can rebind this holder to another vote.
                         int position = positionOf(submitButton);
                         com.calbedor.trscosmosdk.data.dto.Vote vote = votes.get(position - 3);
-                        // The checked radio's id is the option id that bindOptions cast to int;
-                        // RadioGroup reports -1 when nothing is checked.
-                        listener.onVoteSubmit(submitButton, vote, optionGroup.getCheckedRadioButtonId());
+                        // The remembered choice is what bindOptions shows as ticked for this
+                        // vote. It holds the full option id, while a radio's view id is only
+                        // that id cast to int.
+                        listener.onVoteSubmit(submitButton, vote, pendingChoiceOf(vote));
                     }
                 }
             });
@@ -550,27 +580,43 @@
          * Rebuilds one radio per option, using the option id as the view id. Options the user
          * already picked stay checked and enabled. Other options are enabled only while the vote
          * is open and nothing has been picked, and the submit button shows under that same
-         * condition.
+         * condition. Under it, an option ticked earlier but not yet submitted is ticked again.
          */
         public void bindOptions(com.calbedor.trscosmosdk.data.dto.Vote vote) {
+            // Removing the radios alone leaves the group remembering the old checked id.
+            optionGroup.clearCheck();
             optionGroup.removeAllViews();
             List<com.calbedor.trscosmosdk.data.dto.VoteOption> options = vote.getVoteContent();
             Set<Long> selected = vote.getSelectedOptionIds();
+            final long surveyId = vote.getSurveyId();
+            final boolean open = selected.isEmpty() && !vote.isVoteEnd();
+            // An answered or ended vote has no use for an unsent choice.
+            if (!open)
+                pendingChoices.remove(surveyId);
+            final long pending = pendingChoiceOf(vote);
             for (com.calbedor.trscosmosdk.data.dto.VoteOption o : options) {
+                final long optionId = o.getOptionId();
                 RadioButton optionView = (RadioButton) inflater.inflate(R.layout.radio_vote, optionGroup, false);
-                optionView.setId((int) o.getOptionId());
+                optionView.setId((int) optionId);
                 optionView.setText(o.getItemContent().replaceAll("", ""));
-                if (selected.contains(o.getOptionId())) {
+                if (selected.contains(optionId)) {
                     optionView.setChecked(true);
                     optionView.setEnabled(true);
                 }
                 else {
-                    optionView.setChecked(false);
-                    optionView.setEnabled(!vote.isVoteEnd() && selected.isEmpty());
+                    optionView.setChecked(optionId == pending);
+                    optionView.setEnabled(open);
+                    // A click comes only from the user, never from the setChecked calls here.
+                    optionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingChoices.put(surveyId, optionId);
+                        }
+                    });
                 }
                 optionGroup.addView(optionView);
             }
-            if (selected.isEmpty() && !vote.isVoteEnd()) {
+            if (open) {
                 submitButton.setVisibility(View.VISIBLE);
             }
             else {
